"Navigate up representation" breaks on less common nesting. When the representation's owner is not a system, the action climbs exactly one level and then assumes it has reached a system. A representation on a port, or on anything else nested more deeply, or one with no parent, ends in a ClassCastException or NullPointerException. A diagram whose root model is not a system fails the same way. The button can also be enabled when no system exists to go back to. The action should find the enclosing system however deep it sits. When there is none, it should stay disabled and do nothing.

Today `run()` takes the model of the root edit part as an `AcmeElement` and asks it for its parent representation. It then takes `rep.getParent()` as the candidate system. If that candidate is not an `AcmeSystem`, it steps up exactly once with `parentSystem.getParent()`. Finally it casts both values to `AcmeSystem` when calling `mp.swapDiagramEditor`. The comment says "If you encounter a representation first, pop it". That covers only the cases where the system sits one or two levels above the representation.

Several inputs break this. Take a system S that is the representation of a port, where the port belongs to a component inside system P. `rep.getParent()` gives the port, and one step up gives the component. The cast `(AcmeSystem) parentSystem` then throws ClassCastException. If `rep.getParent()` returns null, the `instanceof` test is false and `parentSystem.getParent()` throws NullPointerException. If the root model is an element that is not a system, `(AcmeSystem) system` fails the same way. None of these runs is a sensible result for a toolbar button.

Enablement has a matching gap. `calculateEnabled()` checks only `sys.getParentRepresentation() != null`. So the button lights up in exactly the cases where `run()` then fails, because a representation exists but no system encloses it.

I want one routine that both methods share. Given a representation, it starts at its parent and walks up through `getParent()` until it reaches an `AcmeSystem`. It returns that system, or null when the chain ends first. I also stop the walk if an element claims to be its own parent, so an element that is its own parent cannot trap the UI thread in a loop. I could have stacked more `instanceof` checks inline in `run()`, but that would fix only one extra level. It would also leave `calculateEnabled()` deciding on different grounds from `run()`. Sharing the routine makes the button's state and the action's behaviour agree. Any depth of nesting is handled too.

In `run()`, I read the root model as a plain `Object` and leave early unless it is an `AcmeSystem`. That makes the later cast safe, and the root edit part being null is covered by the same check. The swap now needs both an active multi-page editor and a non-null enclosing system. The comment above the swap describes the single step up, so it has to change to say that the walk goes to the nearest enclosing system. The argument order stays the same: the system to show first, the system being left second.

For the usual case, where the representation belongs to a component C that lives directly in system P, the old code returns P after one step. The new code also returns P after one step, so nothing a user sees today changes there. For the port case above, the old code throws ClassCastException, and the new code walks port, then component, then P and swaps to P. For a representation whose parent is null, the old code throws NullPointerException. The new code finds no system, the button is disabled, and `run()` does nothing if it is invoked anyway.

Some points still need checking. `getParent()` is probably declared on `AcmeElement` and returns an `AcmeElement`, since the current code already assigns its result to an `AcmeElement` variable. My loop relies on that. `calculateEnabled()` still decides from the first selected element's system, while `run()` works from the diagram root. Those usually coincide, and I am not changing that behaviour here.

A test should build a system nested under a port, with a component and an outer system above it. It should then check that the action is enabled and that the swap is requested with the outer system. A second case should use a representation with no parent and assert that the action is disabled and `run()` throws nothing. A third case should put a non-system model at the diagram root and assert that nothing happens.

@@ -40,6 +40,27 @@
     }
 
     /**
+     * Find the system that encloses the given representation. The representation's
+     * parent need not be a system (it may be a component, a port, ...), so walk up
+     * through the parents until a system is reached.
+     * @param rep the representation to start from, may be null
+     * @return the nearest enclosing system, or null if there is none
+     */
+    protected AcmeSystem findEnclosingSystem(AcmeRepresentation rep) {
+        if (rep == null)
+            return null;
+        AcmeElement current = rep.getParent();
+        while (current != null && !(current instanceof AcmeSystem)) {
+            AcmeElement next = current.getParent();
+            // Guard against an element that reports itself as its own parent.
+            if (next == current)
+                return null;
+            current = next;
+        }
+        return (AcmeSystem) current;
+    }
+
+    /**
      * Enable only when elements whose representations are non-null and
      * if representation that the element is located in has a non-null parent representation.
      * 
@@ -67,8 +88,8 @@
                 AcmeElement elem = (AcmeElement) ((EditPart) obj).getModel();
                 AcmeSystem sys = Helper.getAcmeSystem(elem);
                 // Enabled only when the system holding the element is itself inside a
-                // representation.
-                if (sys != null && sys.getParentRepresentation() != null)
+                // representation that some system encloses.
+                if (sys != null && findEnclosingSystem(sys.getParentRepresentation()) != null)
                     return true;
                 else
                     return false;
@@ -81,22 +102,23 @@
         // The model of the root edit part is the system the diagram currently shows.
         DiagramEditor editor = (DiagramEditor) getWorkbenchPart();
         EditPart ep = editor.getRootEditPart();
-        AcmeElement system = (AcmeElement) ep.getModel();
+        Object model = ep == null ? null : ep.getModel();
+        // Nothing to navigate from if the diagram is not showing a system.
+        if (!(model instanceof AcmeSystem))
+            return;
+        AcmeSystem system = (AcmeSystem) model;
         AcmeRepresentation rep = system.getParentRepresentation();
         if (rep != null) {
             MultiPageAcmeEditor mp = ASContext.current().getActiveEditor();
-            AcmeElement parentSystem = rep.getParent();
+            AcmeSystem parentSystem = findEnclosingSystem(rep);
             
-            // The swap happens only when an active multi-page editor exists; if the representation's
-            // parent is not a system, the parent then goes up one more level and is treated as
-            // the system to show.
-            if(mp!=null)
-            //If you encounter a representation first, pop it.
+            // The swap happens only when an active multi-page editor exists and some system
+            // encloses the representation; the parents are walked up to the nearest system,
+            // however deeply the representation is nested.
+            if(mp!=null && parentSystem!=null)
             {
-                if(!(parentSystem instanceof AcmeSystem))
-                    parentSystem=parentSystem.getParent();
                 // The first argument is the system to show, the second the system being left.
-                mp.swapDiagramEditor((AcmeSystem) parentSystem, (AcmeSystem) system);
+                mp.swapDiagramEditor(parentSystem, system);
             }
         }
 
